The config loader misreads the section table and entry counts whenever they pass the signed limits. A file with more than 127 sections, a section holding more than 127 entries, or a section placed beyond 32767 bytes crashes with an unchecked array exception instead of loading. A section that runs past the end of the file fails the same way. Such files should load correctly, and genuinely out-of-range sections should be reported as an ordinary IOException.

The header is read with readByte for the section count and readShort for each section's id, offset and length. Each section also starts with its entry count, read with readByte. All of these are signed. A count byte of 0xC8 comes back as -56, so `new int[dis.readByte()]` throws NegativeArraySizeException. An entry count of 200 fails the same way when the names and values arrays are allocated. An offset stored as 0x80 0x00 comes back as -32768, so the copy loop indexes fileData at a negative position and throws ArrayIndexOutOfBoundsException. None of these are IOExceptions, so they slip past the catch block and reach the caller unchanged. The caller only loads the talk configuration with chapter ids and never expects anything but an IOException. These values are counts and positions, and a negative one never makes sense. The format only works as intended if they are read unsigned.

I want to read the section count and entry count with readUnsignedByte and the offset and length with readUnsignedShort. I keep readShort for the section id. Callers pass ids as ints and compare them directly with sectionIds, so a stored id of 0xFFFF must still match -1 as it does now. The per-entry id also stays signed, because getId returns it as stored. Widening values that today only ever cause a crash does not change how any file that loads now is read. Values below 128 or 32768 decode identically either way.

Unsigned offsets and lengths allow one more failure: a section whose offset plus length exceeds fileData.length. Today that is also an ArrayIndexOutOfBoundsException. I check it just before the copy, only for sections that match a requested id. An unrequested section with a bad extent is harmless today, and checking every table entry up front would abort loads that currently succeed. The check throws an IOException with its own message. It passes through the existing catch, which rethrows the same message, consistent with every other validation failure here. Both operands are at most 65535, so the sum cannot overflow.

Examples under the present lines: a header count byte of 200 throws NegativeArraySizeException before any section is read. A requested section at offset 40000 has its offset read as -25536 and throws on the first copy. Under the new lines the first yields 200 sections. The second copies bytes 40000 onward, provided the file is that long; otherwise it throws an IOException reporting that the section lies outside the file. A zero entry-count byte still aborts with "没有数据！", since readUnsignedByte of zero is still zero.

A test should build a resource with a section of 200 entries and check that names and values have 200 rows. It should place a requested section beyond offset 32767 and check its parsed entries. It should check that a requested section extending past the file end raises an IOException rather than a runtime exception. A stored section id of 0xFFFF should still match a requested -1. The comments above the header loop and the entry-count check need to state that these fields are unsigned.

@@ -46,16 +46,18 @@
             if(magic != 10031108l || version != 10){
                 throw new IOException("文件格式有误或版本错误！");
             }
-            // The header gives the section count as one byte, then three shorts per section;
-            // offsets are positions within the whole file, not positions after the table.
-            int sectionIds[] = new int[dis.readByte()];
+            // The header gives the section count as one unsigned byte, then three shorts per
+            // section; offsets are positions within the whole file, not positions after the table.
+            // Offsets and lengths are unsigned, so values up to 65535 are read as such, while
+            // section ids stay signed to match the ids callers pass in.
+            int sectionIds[] = new int[dis.readUnsignedByte()];
             int sectionOffsets[] = new int[sectionIds.length];
             int sectionLengths[] = new int[sectionIds.length];
             for(int k = 0; k < sectionIds.length; ++k)
             {
                 sectionIds[k] = dis.readShort();
-                sectionOffsets[k] = dis.readShort();
-                sectionLengths[k] = dis.readShort();
+                sectionOffsets[k] = dis.readUnsignedShort();
+                sectionLengths[k] = dis.readUnsignedShort();
             }
 
             dis.close();
@@ -71,6 +73,11 @@
                     if(sectionIds[l] != ids[i]){
                         continue;
                     }
+                    // A requested section that runs past the end of the file is reported as a
+                    // format error instead of failing on an array index.
+                    if(sectionOffsets[l] + sectionLengths[l] > fileData.length){
+                        throw new IOException("配置数据超出文件范围！");
+                    }
                     byte sectionData[] = new byte[sectionLengths[l]];
                     for(int k = 0; k < sectionLengths[l]; ++k){
                         sectionData[k] = fileData[sectionOffsets[l] + k];
@@ -79,9 +86,10 @@
                     bais = new ByteArrayInputStream(sectionData);
                     DataInputStream sectionDis = new DataInputStream(bais);
                     int entryCount;
-                    // A section whose first byte is zero aborts the whole load rather than
-                    // yielding an empty loader.
-                    if((entryCount = sectionDis.readByte()) == 0)
+                    // The entry count is one unsigned byte, so a section holds up to 255
+                    // entries. A section whose first byte is zero aborts the whole load rather
+                    // than yielding an empty loader.
+                    if((entryCount = sectionDis.readUnsignedByte()) == 0)
                     {
                         sectionDis.close();
                         bais.close();
